The player-data demo screen gives no on-screen feedback. Pressing login, register, upload or download changes nothing visible, so whoever is exercising the SDK has to watch the device log to know whether a tap registered or how often a call was fired. The greeting heading is built but never appears. I want the heading shown above the buttons and a status line below them. The status line should show the last pressed action and how many times it has been pressed. That record should survive a rotation, so repeated calls can be followed on the device itself.

Today `onCreate` builds the screen by hand. The container is a vertical `LinearLayout`. It holds a `ScrollView` with weight 1, and the scroll view holds `menuLayout` with the four buttons. Each button is set up with the same four statements: construct, set text, set the shared `buttonParams`, and set a listener built with `this`. A `logoTextView` carrying the greeting text is created, but it is never added to any parent, so it does no work. Nothing on screen reacts to a press. Whatever a listener does, such as starting a thread that calls `FriendAPI.getGameData`, happens out of sight. The only lifecycle output is the `onPause` log line.

For a demo whose whole point is to fire SDK calls and see what happens, that is the main gap. Someone tapping "下载数据" three times has no way to tell from the screen whether three threads were started or whether the taps landed at all. I want a small status line fixed under the button column. It reads "尚未操作" before any press and, for example, "最近操作: 下载数据 (第3次)" after the third press of the download button.

The listeners live in their own classes and take the activity as their only argument. Other code holds them as `TestActivity`, for instance the `activity` field in `RegThreadOnClickListener` and the constructor of `SaveDataOnClickListener`. I would rather not touch those classes or make them call back into the activity. I also cannot see whether they do anything the activity could hook into. The clean place to record a press is where the listener is attached. So I wrap each real listener in an anonymous `View.OnClickListener` that first bumps a counter, remembers which button fired and refreshes the status line, and then calls the real listener's `onClick` with the same view. The listeners are still built exactly as now, with `this`, and still run on every press, so whatever they do is unchanged.

The wrapping is the same for all four buttons. That is a good reason to fold the repeated construct, text, params and listener block into one private `createMenuButton(index, label, listener)` helper. The helper builds the button with `context` and `buttonParams` as before, stores the label in an `actionLabels` slot, and installs the wrapper. The four call sites become one line each and keep their local names, their labels and their add order. The comment saying that every press of the download button starts a fresh thread stays true, because the wrapper always delegates. The explanatory comment above the buttons gets a sentence about the wrapping.

I record the press before delegating, not after. A listener that starts a thread returns at once anyway. Recording first also means a listener that throws still leaves its press counted, which is the honest thing to show a tester. The state is two fields. `actionCounts` is an `int[4]` indexed in on-screen order, and `lastAction` is an int that is -1 until the first press. Storing the index instead of the label string keeps the saved state independent of the display text.

I considered a `Map` keyed by label, or storing the `Button` objects in fields. The comment in `onCreate` says the buttons are locals on purpose because nothing outside `onCreate` needs them. An index into small arrays keeps that true and fits straight into a `Bundle` through `putIntArray` and `putInt`.

Rotation matters here. The `onDestroy` comment already says that a configuration change recreates the activity instead of exiting the process, because `isFinishing()` is false in that case. Without saving, every rotation would reset the counts to zero and the status line would say "尚未操作" again, which would mislead exactly the person it is meant to help. So I override `onSaveInstanceState` to put the count array and the last index under two private string keys. Right after `context = this` in `onCreate`, I read them back when `savedInstanceState` is not null.

The restore has to tolerate unexpected contents. I take the saved array only if it is non-null and has the same length as `actionCounts`. The last index falls back to -1 if it is missing. `updateStatus` checks that `lastAction` lies within `0` to `actionLabels.length - 1` before it indexes, and shows "尚未操作" otherwise. Labels are filled in when the buttons are created. The first `updateStatus` call comes after `statusTextView` is made at the end of view building, so a restored index always has its label by then.

For layout, the status `TextView` goes into the container after the scroll view and uses `buttonParams`, which is fill-parent wide and wrap-content high. The scroll view keeps its weight of 1, so it takes the leftover height and the status line stays at the bottom however many buttons there are. The orphaned `logoTextView` is added to the container before the scroll view so the greeting becomes the heading. That is a visible change the task asks for. `menuLayout` remains the scroll view's only child, so the one-child rule of `ScrollView` still holds.

The helper needs `View` for `View.OnClickListener`. `setOnClickListener` already accepts the existing listener classes, so they probably implement that interface, and the helper's parameter type matches what is passed today. I add `import android.view.View`. I leave `@Override` off the anonymous `onClick` so the code still compiles under an older source level on an interface method. The header comment at the top of the file describes the layout, so I extend it to mention the heading, the status line and that the record survives a configuration change.

Some examples. With the current lines, a fresh start followed by two taps on "上传数据" runs `SaveDataOnClickListener` twice and shows nothing. With the new lines, it runs the listener twice and the status reads "最近操作: 上传数据 (第2次)". Continuing with one tap on "登录" shows "最近操作: 登录 (第1次)" while the upload count stays at 2 internally. Rotating then restores `{1, 0, 2, 0}` and index 0, so the line reads "最近操作: 登录 (第1次)" again. A fresh launch shows "尚未操作".

A test, for instance an instrumentation test on the activity, should pin down several things. The initial status text should be "尚未操作". A click on each button should run the underlying listener exactly once and update the text with the right label and count. The counts per button should be independent. Recreating the activity through a configuration change should restore both the counts and the last action. A restored state with a wrong-length array or an out-of-range index should fall back to the initial text without crashing.

@@ -1,7 +1,9 @@
 /*
  * Demo screen for the player-data calls. It initialises FriendAPI with this activity and 254
- * before it builds any view. It then lays out four buttons in a scrollable column, and each button
- * gets a listener constructed with this activity. The download button's listener starts a
+ * before it builds any view. It then lays out a heading, four buttons in a scrollable column and a
+ * status line, and each button gets a listener constructed with this activity. Every press is
+ * recorded in the status line before the listener runs, and that record survives a configuration
+ * change. The download button's listener starts a
  * GetGameDataThread on each click, which calls FriendAPI.getGameData. When the activity finishes,
  * onDestroy ends the process.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,11 +41,38 @@
 	 */
 	private LinearLayout menuLayout;
 
+	/**
+	 * Keys under which the tap record survives a configuration change.
+	 */
+	private static final String STATE_ACTION_COUNTS = "actionCounts";
+	private static final String STATE_LAST_ACTION = "lastAction";
+
+	/**
+	 * Line below the scroll view that reports the last pressed button and its tap count.
+	 */
+	private TextView statusTextView;
+	/**
+	 * Button labels and taps per button, both indexed in on-screen order.
+	 */
+	private final String[] actionLabels = new String[4];
+	private int[] actionCounts = new int[4];
+	/**
+	 * Index of the last pressed button, or -1 before any press.
+	 */
+	private int lastAction = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be set before any view is built, since each constructor below receives context.
 		context = this;
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_ACTION_COUNTS);
+			if (savedCounts != null && savedCounts.length == actionCounts.length) {
+				actionCounts = savedCounts;
+			}
+			lastAction = savedInstanceState.getInt(STATE_LAST_ACTION, -1);
+		}
 		// launched on its own: the same init as MainTest, through FriendAPI
 		FriendAPI.initAPI(this, 254);
 		LinearLayout container = new LinearLayout(context);
@@ -69,27 +99,13 @@
 		menuLayout.setLayoutParams(layoutParams);
 		
 		// The buttons are locals because nothing outside onCreate refers to them; their listeners
-		// carry the activity instead.
-		Button loginButton = new Button(context);
-		loginButton.setText("登录");
-		loginButton.setLayoutParams(buttonParams);
-		loginButton.setOnClickListener(new EmptyOnClickListener(this));
-		
-		Button regButton = new Button(context);
-		regButton.setText("注册");
-		regButton.setLayoutParams(buttonParams);
-		regButton.setOnClickListener(new RegThreadOnClickListener(this));
-		
-		Button saveDataButton = new Button(context);
-		saveDataButton.setText("上传数据");
-		saveDataButton.setLayoutParams(buttonParams);
-		saveDataButton.setOnClickListener(new SaveDataOnClickListener(this));
-		
-		Button getGameDataButton = new Button(context);
-		getGameDataButton.setText("下载数据");
-		getGameDataButton.setLayoutParams(buttonParams);
+		// carry the activity instead. Each listener is wrapped so a press is also recorded in the
+		// status line before the listener runs.
+		Button loginButton = createMenuButton(0, "登录", new EmptyOnClickListener(this));
+		Button regButton = createMenuButton(1, "注册", new RegThreadOnClickListener(this));
+		Button saveDataButton = createMenuButton(2, "上传数据", new SaveDataOnClickListener(this));
 		// Each press starts a fresh thread that calls FriendAPI.getGameData.
-		getGameDataButton.setOnClickListener(new GetGameDataClickListener(this));
+		Button getGameDataButton = createMenuButton(3, "下载数据", new GetGameDataClickListener(this));
 		
 		
 		// The add order is the top-to-bottom order on screen.
@@ -100,7 +116,13 @@
 		
 		// A ScrollView allows one direct child, so the buttons sit inside menuLayout.
 		scrollView.addView(menuLayout);
+		// The heading sits above the scrollable buttons and the status line stays pinned below them.
+		container.addView(logoTextView);
 		container.addView(scrollView);
+		statusTextView = new TextView(context);
+		statusTextView.setLayoutParams(buttonParams);
+		container.addView(statusTextView);
+		updateStatus();
 		setContentView(container);
 	}
 	
@@ -115,6 +137,44 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tap record when a configuration change recreates the activity.
+		outState.putIntArray(STATE_ACTION_COUNTS, actionCounts);
+		outState.putInt(STATE_LAST_ACTION, lastAction);
+	}
+
+	/**
+	 * Builds one menu button whose listener runs after the press has been recorded.
+	 */
+	private Button createMenuButton(final int index, String label, final View.OnClickListener listener) {
+		actionLabels[index] = label;
+		Button button = new Button(context);
+		button.setText(label);
+		button.setLayoutParams(buttonParams);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				actionCounts[index]++;
+				lastAction = index;
+				updateStatus();
+				listener.onClick(v);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the last pressed button and how often it has been pressed.
+	 */
+	private void updateStatus() {
+		if (lastAction < 0 || lastAction >= actionLabels.length) {
+			statusTextView.setText("尚未操作");
+			return;
+		}
+		statusTextView.setText("最近操作: " + actionLabels[lastAction] + " (第" + actionCounts[lastAction] + "次)");
+	}
 	@Override
 	protected void onDestroy() {
 		// Ends the process when the activity is finishing, so super.onDestroy is then not
